The move search gives useless failures when it is misused. A board array smaller than the configured size only shows up as an ArrayIndexOutOfBoundsException deep inside the recursion. Running the search off its worker thread gives a bare ClassCastException. A winning length that cannot fit on the board is accepted silently. A search depth of 0 or less never stops at the depth limit and searches until the board fills. Bad setup and search arguments should be refused at once, with messages that name the offending values, so mistakes in the calling code are easy to find.

The search works on static state. `setupBoard` writes `cols`, `rows` and `winning`, and `nextX` points `STAI.board` at the caller's array before calling `searchMove`. From then on, `freerow`, `searchMove` and `analyzeGame` index `board[x][y]` for every x below `cols` and y below `rows` without any checks. None of the entry points looks at what it is given, so every mistake surfaces far from its cause.

Take a board created as `new int[6][6]` while `cols` is still 7. Today `nextX` accepts it. The loop in `searchMove` reaches x = 6, and `freerow(board, 6)` throws ArrayIndexOutOfBoundsException with index 6. The stack trace points into `freerow`, not at the caller that passed the wrong array. I want `nextX` to check the array against the current setup first and throw IllegalArgumentException, for example "board has 6 columns, setup expects 7". A column that is null or shorter than `rows` should get the same treatment, with the column index named.

I only reject arrays that are too small, not ones that are larger. The search never reads past `cols` and `rows`, so a larger array works today and must keep working. GameAI probably sizes its board with the same x and y it passes to `setupBoard`, which this check accepts. I put the check in a small helper next to `freerow` so `nextX` stays short. `nextX` runs the checks before it assigns `STAI.board`, so a rejected call no longer leaves the static pointing at the bad array.

The depth argument is a worse trap. `searchMove` does `depth--` and then recurses only under `depth != 0`. With maxdepth 0, depth starts at -1, drops to -2, -3 and so on, and never equals 0 again. The recursion then stops only at a win or when no column is open, which means an exhaustive search of the whole game. On a 7 by 6 board that amounts to a hang, not an answer. So `nextX` refuses a maxdepth below 1 with "search depth must be at least 1, got 0". Any depth of 1 or more behaves exactly as before.

`color` must be 1 or 2, because the opponent is computed as `3 - color` and `analyzeGame` compares cells against both values. Any other color gives nonsense results without an error, so I reject it as well. GameAI passes 2, which still passes.

`setupBoard` gets the same kind of guard. Sizes below 1 in either direction are rejected. So is a winning length below 1, since `winning - 1` would be negative, the scan loop would not run, and every placement would count as a win. A winning length larger than both dimensions is also rejected: no row, column or diagonal could ever hold it, so the game could never be won. For example, `setupBoard(7, 6, 8)` now throws "winning length 8 does not fit on a 7x6 board". `setupBoard(7, 6, 7)` is still accepted, because a horizontal line of 7 fits. All checks run before any static is written, so a rejected call leaves the previous setup, including `freerows`, untouched.

I considered making `nextX` require that `setupBoard` has been called, for instance by testing `freerows` for null. I decided against it. The defaults of 7, 6 and 4 are a working configuration, and callers may rely on them.

For the thread requirement, the existing cast `((XThread) Thread.currentThread())` already encodes it, but breaking it only produces a ClassCastException. I replace the cast with an instanceof test that throws IllegalStateException. The message says the search must run on an XThread and names the current thread. The interrupted path keeps throwing `RuntimeException("x")` unchanged, because whatever stops the search probably recognises that exception, and I do not want to disturb it. The test runs on every recursive call, but it is as cheap as the cast it replaces. I update the comment above it and the javadoc of `searchMove` to mention the new exception.

The `nextX` javadoc should also state what the method returns. That is the chosen column, or -1 when every column is full, because `searchMove` starts `bestmove[0]` at -1 and only overwrites it for an open column. The header comment gets a sentence saying the entry points validate their arguments. Together, these keep the comments true.

Tests should cover the following:
- `nextX` with a board one column short, a null column and a short column each throw IllegalArgumentException naming the column or count, and `STAI.board` is not reassigned.
- maxdepth 0 and -1 are refused, and color 0 and 3 are refused.
- `setupBoard(0, 6, 4)`, `setupBoard(7, 6, 0)` and `setupBoard(7, 6, 8)` throw and leave `cols`, `rows` and `winning` unchanged.
- A call from a plain Thread gives the IllegalStateException.
- A normal call on an XThread still returns the same column as before.

@@ -3,6 +3,8 @@
  * piece by looking along four directions from it, and recurses for the opponent. Results pass
  * upward as states, not numeric scores, and movescore only breaks ties within a state. Trial
  * pieces are placed and removed directly in board, so each one is cleared before the loop goes on.
+ * setupBoard and nextX check their arguments up front and throw IllegalArgumentException naming the
+ * offending values, rather than letting the search fail later with an index error or run unbounded.
  */
 package com.pridara.tmain1;
 
@@ -17,6 +19,17 @@
     return (x >= 0 && y >= 0 && x < cols && y < rows);
   }
   static void setupBoard(int boardx, int boardy, int win) {
+    // Check everything before touching the statics, so a rejected call keeps the last good setup.
+    if (boardx < 1 || boardy < 1) {
+      throw new IllegalArgumentException("board size must be at least 1x1, got " + boardx + "x" + boardy);
+    }
+    if (win < 1) {
+      throw new IllegalArgumentException("winning length must be at least 1, got " + win);
+    }
+    if (win > boardx && win > boardy) {
+      throw new IllegalArgumentException("winning length " + win + " does not fit on a " + boardx + "x"
+          + boardy + " board");
+    }
     cols = boardx;
     rows = boardy;
     winning = win;
@@ -28,14 +41,37 @@
     return r - 1;
   }
   /**
+   * Checks that board covers cols columns of rows cells each, since freerow, searchMove and
+   * analyzeGame index it up to those limits without further checks. Larger arrays are accepted.
+   */
+  static void checkBoard(int board[][]) {
+    if (board == null) throw new IllegalArgumentException("board is null");
+    if (board.length < cols) {
+      throw new IllegalArgumentException("board has " + board.length + " columns, setup expects " + cols);
+    }
+    for (int x = 0; x < cols; x++) {
+      if (board[x] == null || board[x].length < rows) {
+        throw new IllegalArgumentException("board column " + x + " has "
+            + (board[x] == null ? "no" : String.valueOf(board[x].length)) + " cells, setup expects " + rows);
+      }
+    }
+  }
+  /**
    * Returns a state for color: 2 for a move that wins or leaves the opponent at state 0, 1 for a
    * fallback pick, and 0 when no column is open or every reply gave the opponent state 2.
    * bestmove[0] starts at the first open column, so a move is named whenever one exists.
+   * Throws IllegalStateException when called from a thread that is not an XThread.
    */
   static int searchMove(int color, int bestmove[], int depth) {
     // The search must run on an XThread; once its interrupted flag is set, the whole recursion
-    // unwinds by throwing.
-    if (((XThread) Thread.currentThread()).interrupted) throw new RuntimeException("x");
+    // unwinds by throwing. Any other thread is refused with a message naming it, instead of the
+    // bare ClassCastException the cast would give.
+    Thread current = Thread.currentThread();
+    if (!(current instanceof XThread)) {
+      throw new IllegalStateException("STAI search must run on an XThread, but was called on thread \""
+          + current.getName() + "\"");
+    }
+    if (((XThread) current).interrupted) throw new RuntimeException("x");
     int state = 0;
     int movescore[] = new int[1], removescore[] = new int[1], bestscore = -1;
     depth--;
@@ -128,9 +164,19 @@
 
   /**
    * Points STAI.board at the caller's array, so the search places and clears its trial pieces in
-   * that same array.
+   * that same array. Returns the chosen column, or -1 when every column is full.
+   * Throws IllegalArgumentException, before STAI.board is changed, when the array is smaller than
+   * the setup, color is not 1 or 2, or maxdepth is below 1. A maxdepth of 0 or less would never
+   * bring depth back to 0 in searchMove, so the search would only stop once the board filled.
    */
   static int nextX(int[][] board, int color, int maxdepth) {
+    checkBoard(board);
+    if (color != 1 && color != 2) {
+      throw new IllegalArgumentException("color must be 1 or 2, got " + color);
+    }
+    if (maxdepth < 1) {
+      throw new IllegalArgumentException("search depth must be at least 1, got " + maxdepth);
+    }
     STAI.board = board;
     int[] computermove = new int[1];
     searchMove(color,computermove,maxdepth);
